Paging through the system messages goes wrong when a later page does not come back cleanly. If a pull-up fails, the messages already on screen are replaced by the failure view. An error code swaps in the empty view. An unreadable reply, an error code or an empty last page all leave the page number advanced, so the next pull-up skips a page. A later page that fails or comes back empty should keep the loaded messages visible, say what happened in a toast, and request the same page again next time without listing any message twice.

Right now the callback treats a reply to a pull-up much like a reply to the first request. Only onFailure changes pageNo. It lowers pageNo when it is above 1, which undoes the increment a pull-up made before asking. Then it always calls switchEmptyState with "5", and that swaps the content area to the failure view. For a first-page request this is correct, because there is nothing else to show. For a pull-up it is wrong: the rows from earlier pages are still in infoList and the list is on screen, but one failed request for page 2 hides them all behind an error state.

onSuccess is inconsistent in a different way. It never touches pageNo. Take a reply whose code is neither 200 nor 301. It shows the code in a toast and switches to state "6", which again hides a list that is already filled. It also leaves pageNo at the value the pull-up set, so the next pull-up asks for the page after the one that failed. The JSONException catch only shows a toast, so pageNo again stays advanced. The empty-page branch for a pull-up shows "已经到底了" and keeps pageNo as well. Repeated pull-ups at the end of the list therefore ask for page N, then N+1, then N+2. When new messages later fill page N, the user never gets it.

What I want is one rule for any reply to a page after the first. If it brings no usable rows, the page increment is undone. If it failed, the rows already loaded stay on screen and a toast carries the message. The first page keeps its present behaviour exactly, with "5" on failure and "6" for an error code.

I use pageNo > 1 to tell a later-page request apart, because onFailure already relies on that test for its rollback. I do not use isLoadingMore. The empty-page comment says it stays set once a pull-up has happened, so it would also be true for a later pull-down refresh of page 1. In the empty-page case I still keep isLoadingMore as the switch between the empty state and the end toast, because that choice is not part of this task. I only add the rollback to the toast side.

The rollback appears in four places, so I pull it into a private rollBackPage that returns whether it lowered the page. That lets onFailure write boolean nextPage = rollBackPage() and use the result to choose between the toast and the "5" state. The non-200 branch does the same and uses the result to skip the "6" switch on a later page. The two identical empty-page blocks, one of them under a null-root check that cannot really be reached because the outer condition already requires a non-null root, become one showEmptyPage helper. That way they cannot drift apart.

The JSONException case needs more care than a plain rollback. The loop adds a map to infoList for each message as it reads it, so a message missing one of messageId, title or pubTime throws partway through. The earlier maps from that page are then already in infoList, though the adapter has not been notified. If I only roll pageNo back, the retried page adds those maps a second time. So onSuccess records infoList.size() before parsing, in a final sizeBefore declared before the try so that the catch can read it. When the rollback applies, the catch trims infoList back to that size. On page 1 nothing is trimmed, so the present behaviour stays there, and the loop comment says which case keeps the partial rows. I trim from the end with remove(size() - 1) in a loop. That needs only the add, size and remove operations of a list, and infoList probably is one, since add is already called on it.

Since the adapter was attached on page 1, trimming rows it was never told about leaves its view of the data the same as before the reply. No extra notifyDataSetChanged is needed in the catch. The finally block still stops the frame animation and calls onRefreshComplete on every path, so the refresh indicator behaves as before.

The 301 branch also rolls back now. Opening the login screen after a pull-up should not cost a page once the user returns. Its toast and the login start are unchanged. Code "200" with a null root reaches the same outer else. On page 1 it still shows "获取系统消息失败，错误代码200" and state "6". On a later page it shows the toast, keeps the list and rolls back.

Example one: page 1 has loaded 10 messages, a pull-up raises pageNo to 2, and the request fails. Today pageNo drops to 1 and state "5" hides the 10 rows. With the change pageNo still drops to 1, a toast says loading more failed, and the 10 rows stay visible. The next pull-up asks for page 2 again.

Example two: pageNo is 3 after a pull-up and the reply is code "500". Today the toast shows the code, state "6" replaces the list, and pageNo stays 3, so the next pull-up requests 4. With the change the toast is the same, the list stays, pageNo becomes 2, and the next pull-up requests 3. With pageNo 1 and the same reply, both versions show the toast and state "6".

There is one edge I accept. On an empty page, showEmptyPage rolls back only when isLoadingMore is set, and rollBackPage itself never lowers page 1. An empty first page seen after some earlier pull-up shows the end toast, as it does today, and pageNo stays at 1.

The other behaviours stay as they are. The "7" switch before the rows are added, the adapter attach on page 1, notifyDataSetChanged on later pages and every existing toast text are unchanged. The only new text is the load-more failure toast. SystemInfoActivity constructs the callback with new InfoRequestCallback(this), and that call works unchanged because the constructor and the fields it reads keep their names. The file's header comment gets one sentence about later pages, and the comment on the "5" state moves into the branch it now describes.

A test should fake replies at pageNo 1 and pageNo 2 for each outcome: network failure, code "500", code "301", a malformed message, and an empty root with isLoadingMore set. For each it should check pageNo afterwards, the state string passed to switchEmptyState or that none is passed, and infoList's size. The malformed-message case at pageNo 2 should leave infoList at its size from before the reply.

@@ -3,8 +3,10 @@
  * activity's package-visible fields directly. A reply with code 200 and a non-empty root array
  * adds one map per message to infoList, then attaches the adapter on page 1 or notifies it on
  * later pages. An empty page shows the empty state or an end-of-list toast, and code 301 opens the
- * login screen. Whatever the outcome, the animation stops and the pull-to-refresh view is told the
- * refresh ended.
+ * login screen. A reply to a page after the first that fails or brings no rows undoes the pull-up's
+ * page increment, and a failure there keeps the loaded rows on screen with a toast instead of
+ * switching state. Whatever the outcome, the animation stops and the pull-to-refresh view is told
+ * the refresh ended.
  */
 package cn.meltania.gyy.tv.activity.setting.systeminfo;
 
@@ -37,20 +39,26 @@
     public void onFailure(HttpException error, String msg) {
         // Undoes the page increment made by a pull-up, so the same page is asked for next time;
         // page 1 is never lowered.
-        if (activity.pageNo > 1) {
-            activity.pageNo--;
-        }
+        boolean nextPage = rollBackPage();
         activity.listView.onRefreshComplete();
 
         CommonUtils.stopFrameAnimation(activity.progressView);
 
-        // The failure path passes "5"; the empty paths below pass "6" and the filled path "7".
-        CommonUtils.switchEmptyState(activity.contentView, R.id.setting_system_info_list, "5");
+        if (nextPage) {
+            // A failed pull-up keeps the rows already shown and only reports the failure.
+            ToastUtil.showToast(activity, "加载更多失败,请稍后重试");
+        } else {
+            // The failure path passes "5"; the empty paths below pass "6" and the filled path "7".
+            CommonUtils.switchEmptyState(activity.contentView, R.id.setting_system_info_list, "5");
+        }
 
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
+
+        // Rows in the list before this reply; a broken later page is cut back to this size.
+        final int sizeBefore = activity.infoList.size();
 
         String response = (String) responseInfo.result;
 
@@ -79,7 +87,8 @@
                             Map<String, String> infoMap = new HashMap<String, String>();
 
                             // All three keys must be present; a missing one throws and skips the
-                            // rest of the page, while maps added before it stay in infoList.
+                            // rest of the page. On page 1 maps added before it stay in infoList;
+                            // on a later page the catch below drops them again.
                             String messageId = temp.getString("messageId");
                             String title = temp.getString("title");
                             String pubTime = temp.getString("pubTime");
@@ -99,33 +108,32 @@
                         }
 
                     } else {
-                        // Until a pull-up sets isLoadingMore, an empty result shows the empty
-                        // state; afterwards it only shows a toast saying the end is reached.
-                        if (!activity.isLoadingMore) {
-                            CommonUtils.switchEmptyState(activity.contentView, R.id.setting_system_info_list, "6");
-                        } else {
-                            ToastUtil.showToast(activity, "已经到底了");
-                        }
+                        showEmptyPage();
                     }
                 } else {
-                    if (!activity.isLoadingMore) {
-                        CommonUtils.switchEmptyState(activity.contentView, R.id.setting_system_info_list, "6");
-                    } else {
-                        ToastUtil.showToast(activity, "已经到底了");
-                    }
+                    showEmptyPage();
                 }
             } else {
                 // Code 301 opens the login screen; any other code, including 200 with a null root,
-                // shows the code and the empty state.
+                // shows the code, and the empty state only on page 1 so a pull-up keeps its rows.
+                // Either way a pull-up's page increment is undone.
+                boolean nextPage = rollBackPage();
                 if ("301".equals(code)) {
                     ToastUtil.showToast(activity, "登录信息过时,请重新登录");
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 } else {
                     ToastUtil.showToast(activity, "获取系统消息失败，错误代码" + code);
-                    CommonUtils.switchEmptyState(activity.contentView, R.id.setting_system_info_list, "6");
+                    if (!nextPage) {
+                        CommonUtils.switchEmptyState(activity.contentView, R.id.setting_system_info_list, "6");
+                    }
                 }
             }
         } catch (JSONException e) {
+            // An unreadable reply to a pull-up undoes its page increment and drops the rows it
+            // already added, so the retried page is not listed twice.
+            if (rollBackPage()) {
+                dropRowsAfter(sizeBefore);
+            }
             ToastUtil.showToast(activity, "获取系统消息出现异常");
         } finally {
 
@@ -136,4 +144,31 @@
             activity.listView.onRefreshComplete();
         }
     }
+
+    // Undoes the page increment made by a pull-up, so the same page is asked for next time;
+    // page 1 is never lowered. Returns whether the reply was for a page after the first.
+    private boolean rollBackPage() {
+        if (activity.pageNo > 1) {
+            activity.pageNo--;
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmptyPage() {
+        // Until a pull-up sets isLoadingMore, an empty result shows the empty state; afterwards it
+        // only shows a toast saying the end is reached, and the next pull-up asks for the same page.
+        if (!activity.isLoadingMore) {
+            CommonUtils.switchEmptyState(activity.contentView, R.id.setting_system_info_list, "6");
+        } else {
+            rollBackPage();
+            ToastUtil.showToast(activity, "已经到底了");
+        }
+    }
+
+    private void dropRowsAfter(int size) {
+        while (activity.infoList.size() > size) {
+            activity.infoList.remove(activity.infoList.size() - 1);
+        }
+    }
 }
